Category browsing is only tested by writing the servicable preference by hand. No test shows the real location check opening or closing the catalogue. A check that reports the right heading but stores the wrong outcome would break browsing unnoticed. Cover both outcomes through the check itself.

The location check and category browsing are tested separately today. `checkMarksTheAddressServicableByDistanceOrFailsWithoutAFix` drives the check and confirms the headings, the alpha and the stored `USER_SERVICABLE` value. It reads that value back only after the servicable run. `servicableUsersBrowseCategoriesSubCategoriesAndServices` skips the check and calls `MainActivity.putShared(MainActivity.USER_SERVICABLE, "true")` before clicking a category. The class header says category clicks open the next screen only once that preference reads true. Nothing ties that gate to what the check actually writes.

I want one test that uses the same user, the same helpers and the same coordinates as the check test. First it places the device far away (network, 13.20/77.70). It then asserts that the preference reads "false" and that clicking the first category starts nothing. Next it places the device near (GPS, 12.98/77.60), asserts "true", and clicks the same row again. That click should open `User_SubCategoryList` titled "Cleaning". I could instead add more asserts to the existing check test. But that test is already long and ends with a separate no-fix screen, so a dedicated test reads better.

Ordering matters. In the check test, the first `gps_retry` click only requests the permission, and `deviceAt` then grants it and calls the callback. The second retry is followed by `deviceAt` again, and I keep that same click-then-`deviceAt` pattern. I put the far run first on purpose. A fresh sign-in probably leaves the preference unset or false, so a far-first order proves the check itself writes "false" rather than relying on a leftover. The second run then proves it flips the gate to true. I also add one clause to the header so it records that the gate is now exercised through the check as well as by setting the preference.

For example, the first category click after the network fix at 13.20/77.70 gives a null next activity. After the GPS fix at 12.98/77.60, the same click yields a sub-category screen whose `top_title` reads "Cleaning". Before this test, only the hand-set preference produced that second outcome.

@@ -4,7 +4,7 @@
  * Robolectric shadow stands in for Geocoder and returns the address the test stores in
  * DeviceGeocoder.answer. Permission and GPS or network fixes come from the location manager's
  * shadow. The USER_SERVICABLE preference holds the check's outcome, and category clicks open the
- * next screen only once it reads true.
+ * next screen only once it reads true, whether the check or the test itself sets it.
  */
 package com.eltetor.services;
 
@@ -152,6 +152,27 @@
     }
 
     @Test
+    public void theLocationCheckDecidesWhetherCategoriesOpen() {
+        User_Home home = home("ravi@example,com", "ravi12345");
+        click(home, R.id.gps_retry);
+        // Too far away: the check stores false and the category click starts nothing.
+        deviceAt(home, LocationManager.NETWORK_PROVIDER, 13.20, 77.70);
+        waitMillis(2000);
+        assertEquals("false", shared(MainActivity.USER_SERVICABLE));
+        row(home, R.id.recycler, 0).findViewById(R.id.layout).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Close enough over GPS: the same click now opens the category's sub-categories.
+        click(home, R.id.gps_retry);
+        deviceAt(home, LocationManager.GPS_PROVIDER, 12.98, 77.60);
+        waitMillis(2000);
+        assertEquals("true", shared(MainActivity.USER_SERVICABLE));
+        row(home, R.id.recycler, 0).findViewById(R.id.layout).performClick();
+        User_SubCategoryList subs = follow(home, User_SubCategoryList.class);
+        assertEquals("Cleaning", text(subs, R.id.top_title));
+    }
+
+    @Test
     public void servicableUsersBrowseCategoriesSubCategoriesAndServices() {
         User_Home home = home("ravi@example,com", "ravi12345");
         row(home, R.id.recycler, 0).findViewById(R.id.layout).performClick();
